begin already receives whether the call is a video call, but the service ignores that flag. It always starts in the foreground with only the phone-call type. From Android 11, a page that is sending video needs the camera foreground type to keep the camera once the user leaves the app. Without it, video calls probably lose their picture in the background. A video call should hold the camera type when the system allows it, and fall back to the plain phone-call type when it does not. Turning the camera on or off during a call should update this as well.

The service starts in the foreground from onStartCommand. On Android 10 and up it calls startForeground with ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL; below that it calls startForeground with no type. begin takes a peer, an activity and a boolean named video, and the bridge passes that flag for every call it starts. begin uses the peer for name, resets since and muted, sets running and starts the service. The video argument is never read, so a video call and an audio call get exactly the same foreground service.

That matters because of the while-in-use rules from Android 11. A foreground service that uses the camera while the app is not visible must have declared the camera type. A call page that keeps sending video after the user switches apps therefore needs the camera type on this service. Today it never asks for it, so the camera is probably cut off as soon as the activity goes to the background.

I keep the flag in a static field next to name, since and muted, for the same reason those live there. The class comment says the call data is static so that begin and the later updates can reach the service without binding to it. begin stores the flag before it starts the service. Because the parameter shadows the field, the assignment has to be qualified as CallService.video. The begin comment gains a sentence saying the flag comes from the caller, so onStartCommand sees it when it runs.

The type mask comes from a small static helper. It always includes the phone-call type. It adds FOREGROUND_SERVICE_TYPE_CAMERA only when three things hold: the call is video, the device runs Android 11 or later, and ContextCompat.checkSelfPermission reports the CAMERA permission as granted. The permission check matters because Android 14 rejects the camera type outright when the permission is missing. Skipping the camera type is better than throwing during startForeground, because that would kill the call's notification. Below Android 11 the camera type neither exists nor is needed, so the mask stays the phone-call type alone.

Starting in the foreground moves into an instance method that onStartCommand calls, and that setVideo can also reach. It builds the notice once. Below Android 10 it keeps the old untyped startForeground. From Android 10 it calls startForeground with the computed mask inside a try block. If the system refuses with SecurityException or IllegalArgumentException, the method retries with the phone-call type alone. IllegalArgumentException is what startForeground throws when a type is not declared for the service. SecurityException is what Android 14 throws when a while-in-use type is requested from the background. If the refused mask was already the phone-call type alone, the exception is rethrown. An audio call therefore behaves exactly as today, including whatever the phone-call type itself may throw. I do not want the fallback to swallow problems the current code would surface.

I also want to handle the camera being switched during a call, for example an audio call that turns into a video call. One option is to call ContextCompat.startForegroundService again and let onStartCommand rerun. I prefer not to, because starting a foreground service from the background is restricted from Android 12, and this update may well arrive while the page is in the background. Calling startForeground again on the already running service is allowed, and it replaces the declared types in place. For that the service needs a handle on itself, so onStartCommand stores itself in a static current field and onDestroy clears it. The new setVideo sets the flag. If the service is running and current is set, it posts the restart to the main looper with a Handler.

The post keeps startForeground on the same thread as onStartCommand. The bridge methods that call answered and setMuted probably run on a background thread, and setVideo would likely be called from there too. Inside the posted task, running and the identity of current are checked again. That way a stop, or a new call's service, that lands between the post and its execution does not get the wrong types.

Before begin, or after stop, setVideo only records the flag. It has no service to promote, and refresh has the same rule of doing nothing outside a call. begin overwrites the flag anyway, so a stale value from a finished call cannot leak into the next call. Dropping the camera type works through the same path: with video false the helper returns the phone-call type alone, and the restarted foreground carries only that type. When the camera type is refused mid-call, the fallback keeps the service in the foreground with the phone-call type rather than crashing the service.

Take begin(activity, "x", true) on an Android 13 device with the camera permission granted. Today the service starts with the phone-call type only, and the video flag is lost. With the new lines, the mask is the phone-call type combined with the camera type, and startForeground receives both. The same call on an Android 14 device without the camera permission gets the phone-call type alone, exactly as today. An audio call, begin(activity, "x", false), gives the phone-call type from Android 10 and an untyped start below that, just as the present onStartCommand does.

Other parts of the program are unaffected. begin keeps its signature, and the bridge's call with name and video compiles unchanged. isRunning, stop, answered and setMuted keep their behaviour, and CallRing's call-waiting check still reads the same running flag. The notice is built by the unchanged notice method, so the notification text, buttons and request codes stay as they are. onStartCommand still returns START_NOT_STICKY. onDestroy still clears running and calls stopForeground(true), and it now also clears current, so the static reference does not outlive the service.

The camera type only works if the manifest declares it on this service, alongside the phone-call type, together with the matching foreground-service permission on Android 14. That declaration still has to be checked. Without it, the IllegalArgumentException fallback keeps video calls working as they do now, but without the camera type. The bridge also needs a call into setVideo wherever the page toggles its camera; that wiring probably belongs next to its existing setMuted call.

The header comment and the class comment both list what the service does with the call data. Both gain the video part, so they stay true.

A Robolectric test should pin down a few things. Starting the service after begin with video true and the camera permission granted, on an Android 11 or later configuration, should leave the service with the camera type in its foreground types. The same start with video false, or without the permission, should carry the phone-call type only. setVideo(true) after the start, once the main looper is idled, should add the camera type. setVideo before begin should start nothing. After stop, current should be cleared and a later setVideo should do nothing.

@@ -1,27 +1,33 @@
 /*
- * The foreground service behind a call in the page. begin starts it with the peer's name; it shows
- * OngoingCall's notification and rebuilds it when the call is answered (timer from that moment) or
- * muted. The notification's end, mute and message buttons go back to the page through MainActivity
+ * The foreground service behind a call in the page. begin starts it with the peer's name and
+ * whether the call is video; it shows OngoingCall's notification and rebuilds it when the call is
+ * answered (timer from that moment) or muted, and for video calls it also holds the camera
+ * foreground type so the page keeps the camera in the background. The notification's end, mute
+ * and message buttons go back to the page through MainActivity
  * (ACTION_CALL); stop ends the service when the call is over.
  */
 package com.galroto.app;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 /**
- * Foreground service whose call data lives in static fields, so begin, answered and setMuted can
- * change the notification without binding to the service; every build of the notification reads
- * those fields.
+ * Foreground service whose call data lives in static fields, so begin, answered, setMuted and
+ * setVideo can change the notification or the foreground types without binding to the service;
+ * every build of the notification reads those fields.
  */
 public class CallService extends Service {
 
@@ -38,17 +44,29 @@
      * callers pass no context.
      */
     private static volatile Context app;
+    /**
+     * Whether the call sends video; begin sets it and setVideo changes it during the call. It
+     * decides whether the service also claims the camera foreground type.
+     */
+    private static volatile boolean video;
+    /**
+     * The started service, kept so setVideo can declare its foreground types again while it runs;
+     * cleared in onDestroy.
+     */
+    private static volatile CallService current;
 
     /**
      * since and muted are reset and running is set before the service starts, so a new call's
      * first notification is neither timed nor muted and refresh already works. A null or empty
-     * peer shows the unknown-caller string.
+     * peer shows the unknown-caller string. video is taken from the caller so the first
+     * startForeground already declares the camera type for a video call.
      */
     static void begin(MainActivity activity, String peer, boolean video) {
         app = activity.getApplicationContext();
         name = peer == null || peer.isEmpty() ? activity.getString(R.string.galroto_unknownCaller) : peer;
         since = 0;
         muted = false;
+        CallService.video = video;
         running = true;
         ContextCompat.startForegroundService(activity, new Intent(activity, CallService.class));
     }
@@ -61,6 +79,20 @@
     static void setMuted(boolean on) {
         muted = on;
         refresh();
+    }
+
+    /**
+     * Switches the call between audio and video, for example when the camera is turned on during
+     * an audio call. The running service declares its foreground types again on the main thread
+     * so the camera type is claimed or dropped; before begin or after stop only the flag changes.
+     */
+    static void setVideo(boolean on) {
+        video = on;
+        CallService s = current;
+        if (!running || s == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (running && current == s) s.promote();
+        });
     }
 
     static boolean isRunning() {
@@ -110,14 +142,46 @@
                 button(c, "end", 1), button(c, "msg", 2), button(c, "mute", 3));
     }
 
+    /**
+     * Foreground types for the current call: always the phone-call type, plus the camera type
+     * from Android 11 when the call is a video call and the camera permission is granted, since
+     * Android 14 refuses the camera type without it.
+     */
+    private static int types(Context c) {
+        int t = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
+        if (video && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(c, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            t |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        }
+        return t;
+    }
+
+    /**
+     * Puts or keeps the service in the foreground with notice and the call's types; from
+     * Android 10 the service declares them each time. If the system refuses the camera type,
+     * for instance when it is not declared for the service or the app is in the background, the
+     * service falls back to the phone-call type alone so the call keeps its notification.
+     */
+    private void promote() {
+        Notification n = notice(this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            startForeground(OngoingCall.ID, n);
+            return;
+        }
+        int t = types(this);
+        try {
+            startForeground(OngoingCall.ID, n, t);
+        } catch (SecurityException | IllegalArgumentException e) {
+            if (t == ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL) throw e;
+            startForeground(OngoingCall.ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // From Android 10 the service declares the phone-call foreground type when it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(OngoingCall.ID, notice(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
-        } else {
-            startForeground(OngoingCall.ID, notice(this));
-        }
+        current = this;
+        promote();
         // Not restarted after the system kills it.
         return START_NOT_STICKY;
     }
@@ -126,6 +190,7 @@
     public void onDestroy() {
         // Also cleared here for the case where the system, not stop, ends the service.
         running = false;
+        current = null;
         stopForeground(true);
         super.onDestroy();
     }
